When a backup export fails, the failed Result holds only the raw exception. Its message may be a bare system phrase, or missing altogether, so whoever reads it cannot tell whether the sources, the settings or the file itself caused the trouble. A failed export should carry a short readable message saying which part of the backup could not be completed, followed by the underlying reason. If writing the file fails, the message should also name the target folder. The original exception must stay available as the cause, and cancellation and successful exports should behave as they do now.

Today exportBackup is a single runCatching around the whole export. Whatever is thrown inside, except while reading the playback preferences, becomes the failure of the Result exactly as it was thrown. That is convenient for the caller, because nothing escapes, but the only text that comes with the failure is the message of some lower-level exception. Nothing in that exception says how far the export had come.

The file does not build any screens, so the text that matters here is the message of the failure. A screen that displays it probably shows the exception message directly, though that has to be checked at the call site. The code that runs the export is the only place that knows which section was in progress, so it is the right place to word the message.

Two examples show the gap. Suppose outputDir is /storage/backups and the write throws an IOException with the message "No space left on device". At present the caller gets exactly that phrase, with no hint that it concerns the backup file or which folder is full. With the new text the message is "Could not write the backup file in /storage/backups: No space left on device". The folder is something the user can act on.

The second example is worse. If something in the sources block throws an IllegalStateException without a message, the caller currently reads a null message and can show nothing useful. Afterwards the message is "Could not back up the sources: IllegalStateException". The class name is no friendly explanation, but together with the section it is enough to narrow the search. I use the class name only when the message is null or blank.

To produce this text I need to know the last step that was begun when the exception arrives. I keep that in a local variable of exportBackup and move the long body into a private suspend function, writeBackup, which reports each step through a callback. The body keeps its indentation and its order. A local variable also means that two exports started on the same BackupExporter cannot overwrite each other's step, which a property on the class would allow.

The alternative would be to wrap every section in its own runCatching, or in a helper that takes a block. That would indent nearly the whole function again, and values such as the exported ids would have to be passed out of those blocks. Marking the start of each step needs one call per section and leaves the section code alone. The price is that a new section has to remember its marker, otherwise its failures are reported under the previous step.

The steps follow the existing comments in the function: profiles, sources, customizations, user data, settings, wallpaper with attachments, and the file. For the sources, customizations and settings, the marker sits inside the check for the section, so a section that is not selected never names itself. For user data it has to come before the call to userDataKinds, because that call already belongs to the user data and runs before the check that follows it. The wallpaper marker is also unconditional, which does no harm, since that step loads a wallpaper only when SETTINGS is selected.

The first step is wider than its name suggests. The variable starts at PROFILES before writeBackup is called, so preparation that happens before any section is reported there as well. I word that text as "Could not prepare the backup and its profiles" so that it does not blame the profiles alone. Similarly, the last step covers BackupFormat.encode as well as the write, because the encoded payload is an argument of writeFileAtomically. The reason after the colon separates those cases well enough.

Cancellation needs care. runCatching catches CancellationException too, so a cancelled export currently comes back as a failed Result holding that exception. A caller may test for that type to stay silent when the user leaves the screen. If I wrapped it, such a caller would suddenly show an error for something that is not an error. I therefore rethrow it inside recoverCatching, which puts the same exception back into the Result. This needs an import from kotlinx.coroutines, a library the file already uses.

Every other failure becomes a BackupExportException with the original as its cause. This is the one change a caller can notice beyond the text: code that checks the type of the failure, for instance for an IOException, has to look at the cause instead. I accept this because the message of an existing exception cannot be replaced, and building a new exception of the same type is not possible in general. Any code that inspects the failure type should be checked before this goes in.

The successful path stays as it is. writeBackup returns the File from writeFileAtomically, which was previously the last expression of the runCatching block, and recoverCatching does not touch a success. The comment beside that call explains the return value in terms of runCatching, so it has to be reworded. The folder is still created with mkdirs and its result is still ignored. If that creation fails, the write that follows probably throws, and the message then names the folder.

A test should make one section throw and check the start of the message, the reason after the colon and the identity of the cause. A second should throw without a message and expect the class name. A third should make the write fail and look for the outputDir path, which must not appear in the failure of any other step. The last two should check that a CancellationException arrives unwrapped and that a successful export still returns the written file.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +32,25 @@
     private val sections: Set<BackupManager.Section>,
     private val outputDir: File
 ) {
-    suspend fun exportBackup(): Result<File> = runCatching {
+    /**
+     * Runs the export. A failed Result holds a [BackupExportException] whose message says which
+     * part of the backup could not be completed and why, with the original exception as its cause.
+     * A cancelled export keeps its CancellationException unchanged.
+     */
+    suspend fun exportBackup(): Result<File> {
+        // The last step begun, kept outside runCatching so that it is still known after a failure.
+        var step = ExportStep.PROFILES
+        return runCatching { writeBackup { step = it } }.recoverCatching { cause ->
+            // Cancellation is not an export error, so it gets no failure text.
+            if (cause is CancellationException) throw cause
+            throw BackupExportException(failureText(step, cause), cause)
+        }
+    }
+
+    /**
+     * Builds the backup and writes it, calling onStep at the start of each step after the first.
+     */
+    private suspend fun writeBackup(onStep: (ExportStep) -> Unit): File {
         val root = JSONObject()
         // A null or blank password yields two nulls, so no crypto header is written. Otherwise a
         // fresh random 16-byte salt is made for each export and stored in the header.
@@ -81,6 +100,7 @@
 
         // Sources
         if (BackupManager.Section.SOURCES in sections) {
+            onStep(ExportStep.SOURCES)
             val sourcesJson = JSONArray()
             // Only sources linked to an exported profile are included, so a source with no profile
             // link is never exported.
@@ -110,6 +130,7 @@
 
         // Customizations
         if (BackupManager.Section.CUSTOMIZE in sections) {
+            onStep(ExportStep.CUSTOMIZATIONS)
             val customizationsJson = JSONObject()
             // Customization keys carry the profile id right after the "cust_" prefix
             repository.customizations.getAll()
@@ -129,6 +150,7 @@
         }
 
         // User data
+        onStep(ExportStep.USER_DATA)
         val userDataKinds = repository.userDataKinds(sections)
         if (userDataKinds.isNotEmpty()) {
             val entries = repository.userData.exportEntries(userDataKinds)
@@ -155,6 +177,7 @@
 
         // Settings
         if (BackupManager.Section.SETTINGS in sections) {
+            onStep(ExportStep.SETTINGS)
             val settingsJson = repository.settings.settingsJson()
             val proxyPassword = repository.settings.proxyPassword()
             // Encrypted copies of the secrets are added only when there is a password and the
@@ -252,6 +275,7 @@
             }
         }
 
+        onStep(ExportStep.WALLPAPER)
         // Only the wallpaper's name goes into the JSON. The wallpaper itself is handed to the
         // payload separately.
         val wallpaper = if (BackupManager.Section.SETTINGS in sections) repository.loadWallpaper() else null
@@ -267,17 +291,49 @@
         }
 
         // Write file
+        onStep(ExportStep.FILE)
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
         // The file name is fixed, so each export to the same directory targets the same file.
         val backupFile = File(outputDir, "owntv-backup.own")
-        // The JSON is pretty-printed with a two-space indent and encoded with the password. This
-        // call's return value is the last expression of runCatching and so becomes the File in the
-        // Result.
-        writeFileAtomically(
+        // The JSON is pretty-printed with a two-space indent and encoded with the password. The
+        // File returned by this call becomes the File in the Result of exportBackup.
+        return writeFileAtomically(
             backupFile,
             BackupFormat.encode(BackupPayload(root.toString(2), wallpaper, attachments), password)
         )
     }
+
+    /**
+     * Words a failure as the step that failed followed by the reason. The folder is named only
+     * when writing the file failed, because it plays no part in the other steps.
+     */
+    private fun failureText(step: ExportStep, cause: Throwable): String {
+        val place = if (step == ExportStep.FILE) " in ${outputDir.path}" else ""
+        // Some exceptions carry no message, and their class name is then the best hint there is.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "${step.failure}$place: $reason"
+    }
 }
+
+/**
+ * Failure of an export. The message is meant to be read by the user.
+ */
+class BackupExportException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * The steps of an export in the order they run, each with the text that opens its failure message.
+ */
+private enum class ExportStep(val failure: String) {
+    /** Also covers the preparation that runs before any section, such as deriving the key. */
+    PROFILES("Could not prepare the backup and its profiles"),
+    SOURCES("Could not back up the sources"),
+    CUSTOMIZATIONS("Could not back up the customizations"),
+    USER_DATA("Could not back up the user data"),
+    SETTINGS("Could not back up the settings"),
+    WALLPAPER("Could not back up the wallpaper and attachments"),
+
+    /** Also covers encoding the payload, which is done right before the write. */
+    FILE("Could not write the backup file")
+}
